The preview screen crashes or misbehaves in several foreseeable situations. If the shared result bitmap is missing or already recycled when the screen opens, it dies with a null pointer instead of telling the user anything. Tapping share when no app can receive an image crashes the screen and leaves an orphaned copy in the gallery. A banner that fails to load leaves an empty strip on screen.

Each of these cases should end in a short, specific message or a clean state instead of a crash. The single vague share failure message should be replaced by messages that say what actually went wrong.

The screen is built around one static value, AppHelper.main_bitmap. Right after setContentView, onCreate calls SetView, which immediately reads getWidth and getHeight from that bitmap to size the image view. The header comment states the contract openly: the bitmap must be set before the activity starts. Nothing enforces it, though. The bitmap is a static field on a helper class, so it is probably assigned by whichever editing screen launches the preview. We know of at least two such screens, DoubleWallColorActivity and OfficeColorActivity.

Static state like this is fragile on Android. The process can be killed while the app is in the background and later restored directly onto the preview. Another screen can also reset or recycle the bitmap. In either case main_bitmap is null or unusable when SetView runs. A null value gives a NullPointerException at getWidth, and the user sees the app crash. A recycled bitmap survives the size read but fails later, when the image view tries to draw it.

For this case I want the screen to notice before touching the bitmap, show a short message, and close itself. I'll add a small private check that returns true only when main_bitmap is non-null and not isRecycled. onCreate calls it after setContentView and before SetView. When the check fails, onCreate shows a toast saying the image is no longer available and asking the user to create it again, calls finish, and returns.

Finishing from inside onCreate sends the platform straight to teardown, so onResume never runs. That means AdMobConsent does not try to set up a banner for a screen that is going away. The header comment's claim that the bitmap "must be set" becomes false once this guard exists, so I'll rewrite that sentence to describe the new behaviour.

I considered routing this early exit through BackScreen instead of a plain finish, since BackScreen is already the exit path for back and home. I'm rejecting that. BackScreen sets EUGeneralHelper.is_show_open_ad to true and plays the zoom transition. That flag is probably read elsewhere to decide whether an app-open ad may appear on return, and an error exit that the user never chose should not change ad pacing. A plain finish keeps that shared flag as it is.

The share button has the second set of problems. MediaStore.Images.Media.insertImage already swallows its own failures and returns null, and the code handles that with the toast "The image could not be shared". That message is misleading, because nothing has been shared yet. The step that failed is saving the bitmap into the media store. I'll change the text to "The image could not be saved for sharing".

Before the insert, I'll repeat the bitmap check. The static bitmap can be recycled or cleared while this screen is still open. Without the check, that state reaches insertImage and comes back as the same generic null. With it, the user gets a message saying the image is no longer available to share, and no insert is attempted.

The more serious gap is the final startActivity(shareIntent). The intent is a bare ACTION_SEND with type image/png and FLAG_ACTIVITY_NEW_TASK. If no installed app accepts that type, for example on a stripped-down device or work profile, startActivity throws ActivityNotFoundException and the activity crashes. By that point insertImage has already written a new gallery entry titled "title", so the crash also leaves junk behind.

I'll wrap the start in a try/catch for ActivityNotFoundException. In the catch, I'll delete the just-inserted row through getContentResolver().delete(uri, null, null) and show "No app was found to share the image". The app inserted that row itself moments earlier, so it owns it and the delete needs no extra permission. This needs one new import, android.content.ActivityNotFoundException.

The existing comment above the insert says every tap adds another copy. That stays true for successful shares, but I'll amend it to say a share with no receiving app removes its copy again.

I also considered wrapping the intent in Intent.createChooser, which would avoid the exception in most cases. I'm not doing it. It changes the user-visible flow, since a chooser appears every time, and the task is about error handling, not redesigning sharing. Catching the exception keeps the current behaviour on every device where sharing already works.

The third weakness is the banner. LoadAdMobBannerAd makes rel_ad_layout visible, creates an AdView, and calls loadAd without any listener. If the request fails (no fill, a network drop after isOnline returned true, or an invalid unit), the layout stays visible with nothing in it. The user is left with a blank anchored strip under the preview.

The ads library offers AdListener with onAdFailedToLoad(LoadAdError). I'll attach one before loadAd and call HideViews from the failure callback. That is the same routine the no-ads and offline paths already use to collapse the layout, so the failed-load case ends in exactly the state those paths produce. This adds imports for AdListener and LoadAdError from com.google.android.gms.ads, a package the file already uses. The success path is untouched: a loaded banner still shows in the visible layout.

Two examples show the difference. First, the process is recreated onto the preview with main_bitmap null. Today onCreate reaches SetView and getWidth throws NullPointerException, so the app crashes. Afterwards, the check fails, the "no longer available" toast appears, and the screen finishes without SetView or AdMobConsent running. Second, a device has a valid bitmap but no app accepting image/png. Today insertImage returns a content URI string, Uri.parse succeeds, startActivity throws, the app crashes, and one extra "title" image remains in the gallery. Afterwards, the same insert happens, the exception is caught, that exact URI is deleted, and the "No app was found" toast shows while the preview stays open.

Some things stay exactly as they are. The callers still launch the screen with a plain Intent and get the same result when the bitmap is valid. onBackPressed and the home button still go through BackScreen, and the folder button is unchanged. Tests should cover four cases: launching with a null bitmap and with a recycled bitmap both end in a finished activity and no exception; a share with no resolvable receiver leaves no new media row behind; and a banner failure callback leaves ad_layout as GONE.

@@ -1,13 +1,17 @@
 /*
  * Shows the finished bitmap from AppHelper.main_bitmap at its pixel size, with buttons to go back,
- * share it, or open the saved-creations screen. AppHelper.main_bitmap must be set before this
- * activity starts, because SetView reads its size right away. On resume, two stored flags and
- * connectivity decide whether a banner is shown. Back press and the home button both leave through
+ * share it, or open the saved-creations screen. If AppHelper.main_bitmap is missing or recycled when
+ * this activity starts, it shows a short message and closes instead of building the view, because
+ * SetView reads the bitmap size right away. On resume, two stored flags and connectivity decide
+ * whether a banner is shown; a banner that fails to load is hidden again so no empty strip is left.
+ * Sharing reports which step failed, and a share with no receiving app removes the copy it saved.
+ * Back press and the home button both leave through
  * BackScreen, which sets the shared open-ad flag, finishes and plays a zoom transition.
  */
 package jad.interior.wallpaint.visualizer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +25,11 @@
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -46,6 +52,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_preview);
+        if (!HasUsableBitmap()) {
+            // The shared bitmap can be gone after the process was recreated or another screen
+            // released it. Leave with a message instead of failing on its size in SetView. A plain
+            // finish is used so the shared open-ad flag is not touched by this error exit.
+            Toast.makeText(this, "The image is no longer available, please create it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SetView();
     }
 
@@ -88,11 +102,17 @@
 
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap inserts another copy into the media store under the title "title". The
-                // returned content URI string is what gets shared; null means the insert failed.
+                // The shared bitmap may have been released while this screen was open.
+                if (!HasUsableBitmap()) {
+                    Toast.makeText(PreviewActivity.this, "The image is no longer available to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap inserts another copy into the media store under the title "title"; a share
+                // that finds no receiving app removes its copy again below. The returned content URI
+                // string is what gets shared; null means the insert failed.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), AppHelper.main_bitmap, "title", null);
                 if (path == null) {
-                    Toast.makeText(PreviewActivity.this, "The image could not be shared", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PreviewActivity.this, "The image could not be saved for sharing", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri uri = Uri.parse(path);
@@ -102,7 +122,14 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("image/png");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the image. Remove the copy inserted above so the failed
+                    // attempt leaves nothing behind in the gallery, and tell the user why.
+                    getContentResolver().delete(uri, null, null);
+                    Toast.makeText(PreviewActivity.this, "No app was found to share the image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -147,6 +174,15 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Without this the layout stays visible as an empty strip; collapse it the same way
+                // the no-ads and offline paths do.
+                HideViews();
+            }
+        });
         mAdView.loadAd(banner_adRequest);
         rel_ad_layout.removeAllViews();
         rel_ad_layout.addView(mAdView);
@@ -168,4 +204,11 @@
         finish();
         Bungee.zoom(this);
     }
+
+    /**
+     * True when AppHelper.main_bitmap is set and has not been recycled, so it can be shown or shared.
+     */
+    private boolean HasUsableBitmap() {
+        return AppHelper.main_bitmap != null && !AppHelper.main_bitmap.isRecycled();
+    }
 }
